In the reactions list, the emoji tabs appear in whatever order the repository returns the counts, so the most popular reaction can sit far from the all-reactions tab. Show the emoji tabs from most used to least used, with ties keeping their current order and the all-reactions tab staying first.

On success, the present code maps `reactionsInfo.reactionsCounts` straight into `ReactionsTab.EmojiTab` entries and then inserts `ReactionsTab.AllTab` at index 0. Nothing between the repository result and `Result.Success` looks at the size of each count, so the tab order is simply the order of `reactionsCounts`. If a rarely used emoji comes first there, it gets the place next to the all tab. Whether the repository already promises some order still has to be checked, but this code neither states nor enforces one.

I sort `reactionsCounts` by `count.count` in descending order before the mapping. Sorting the finished `reactionsTabs` list instead would pull the all tab into the comparison, and that tab has to stay first whatever its number is. It can be smaller than an emoji count, because it uses `totalReactersCount` and not a sum. Sorting the counts first leaves the insertion at index 0 as it is and needs nothing from the tab types.

Take smile 2 followed by heart 3, with 4 reacters. Today the result is All(4), Emoji(smile, 2), Emoji(heart, 3). With the sort it becomes All(4), Emoji(heart, 3), Emoji(smile, 2). Input that already arrives in descending order gives the same list as before. `sortedByDescending` is stable, so two emojis with 2 reactions each keep their relative order from the repository and do not swap arbitrarily between loads. An empty `reactionsCounts` still gives only the all tab.

The comment above the insertion uses an example whose input is already in descending order, so I reverse that input to make the example show the sort. The header comment also describes the tab list and should mention the order. `ReactionListFragment` sends `EmptyArgs` to run the load again, and that load gets the same ordering. A test should pin down an unsorted input, a tie, and an all tab that stays first even when its count is lower than an emoji count.

@@ -1,9 +1,9 @@
 /*
  * Loads the reaction breakdown for one resource from the repository and exposes it as a Result of
  * tabs. The state is Loading first, then either Success with an all-reactions tab followed by one
- * tab per emoji, or Error holding the thrown exception. Creating the view model starts the first
- * load and, when a logging context is given, logs one preview-visit event. An EmptyArgs view event
- * runs the same load again.
+ * tab per emoji, most used first, or Error holding the thrown exception. Creating the view model
+ * starts the first load and, when a logging context is given, logs one preview-visit event. An
+ * EmptyArgs view event runs the same load again.
  */
 package com.torvera.android.home.reactionslist
 
@@ -65,12 +65,15 @@
                 )
             }
                 .onSuccess { reactionsInfo ->
+                    // Most used emoji first. The sort is stable, so emojis with equal counts keep
+                    // the order the repository returned them in.
                     val reactionsTabs =
-                        reactionsInfo.reactionsCounts.map { count ->
-                            ReactionsTab.EmojiTab(count.emoji, count.count)
-                        }.toMutableList<ReactionsTab>()
+                        reactionsInfo.reactionsCounts
+                            .sortedByDescending { count -> count.count }
+                            .map { count -> ReactionsTab.EmojiTab(count.emoji, count.count) }
+                            .toMutableList<ReactionsTab>()
                     // The all tab goes in at index 0 and uses totalReactersCount, not the sum of
-                    // emoji counts. For counts heart 3 and smile 2 with 4 reacters, the list is
+                    // emoji counts. For counts smile 2 and heart 3 with 4 reacters, the list is
                     // All(4), Emoji(heart, 3), Emoji(smile, 2).
                     reactionsTabs.add(0, ReactionsTab.AllTab(reactionsInfo.totalReactersCount))
                     mutableReactionsTabs.value = Result.Success(reactionsTabs)
